The module definition in this class repeats the same construction twice. Both the SettingsComponent factory and the AppVersionSettings singleton are built with the same root qualifier, the same null argument and the same class-lookup call, and only the type, the ServiceFactories variant and the kind differ. Adding or changing a definition means copying that long expression again. The module should state only what differs per definition, while registering exactly the same definitions as today.

In the default branch of `invoke`, the module receiver is filled with two definitions. Each is a `new kp.b_2(...)` with five arguments. The first, `rootQualifier` (read from `rp.a_2.e`), and the third, `null`, are identical in both. The second is always `y_2.a(X.class)` for the registered type. Only the type, the `ServiceFactories` instance and the `kp.c_2` kind change. The first definition also goes through a local `serviceFactories` variable, while the second builds its `ServiceFactories(2)` inline. So the two nearly identical constructions do not even read the same way. The repetition is the weakness: a third definition would mean a third copy of the constructor call with the same fixed arguments.

I want one small private static helper in this class that takes the class, the factories object and the kind, and returns the `kp.b_2` built with `rp.a_2.e`, `y_2.a(type)` and `null` in their current positions. Both call sites then shrink to a single readable line each. The `rootQualifier` and `serviceFactories` locals go away because nothing else in the branch uses them. I keep the wrapping in `mp.a_2`, the `v.m_2.l(..., module)` call, the `module.a` check and the `en.t_2.u` call exactly where they are. They differ between the two definitions and belong to the module wiring, not to the definition itself. Folding them into the helper would hide the difference between the factory and singleton paths. Keeping the helper free of `ServiceFactories` construction also means the reader still sees `ServiceFactories(1)` and `ServiceFactories(2)` right next to their kinds, which the existing comment describes.

The helper takes `Class<?>` and passes it straight to `y_2.a`. The call sites pass the same class literals as now, so the `kp.b_2` objects hold the same values. The order of effects stays the same. `ServiceFactories(1)` is still constructed and registered through `module.a` before `ServiceFactories(2)` is constructed. The only shift is that, for the AppVersionSettings definition, `rp.a_2.e` is now read and `y_2.a` is now called inside the helper, after `ServiceFactories(2)` is created rather than before it. Reading a static field there should make no difference. Case 0 and the static initialisation order are untouched, so `singleOfInstance` still exists when the default branch passes it to `en.t_2.u`.

As an example, take `ModuleDefinitions.moduleInstance.invoke(builder)`, the call made by AppModules with a module whose `a` flag is false. Today it registers `mp.a_2(kp.b_2(rp.a_2.e, y_2.a(SettingsComponent.class), null, ServiceFactories(1), kp.c_2.Factory))`. It then produces `singleFactory` from `kp.b_2(rp.a_2.e, y_2.a(AppVersionSettings.class), null, ServiceFactories(2), kp.c_2.Singleton)` and skips `module.b`. With the helper, the same two `kp.b_2` instances are built with the same arguments, and the rest of the branch runs unchanged.

A test should invoke `moduleInstance` on a fresh module and check two things. The factory definition must be registered for `SettingsComponent` with kind `Factory`. The singleton must be registered for `AppVersionSettings` with kind `Singleton`, with `g` set to true and `Settings` added to its `f` collection through the variant 0 options.

@@ -34,6 +34,12 @@
         this.variant = value;
     }
 
+    private static kp.b_2 definition(Class<?> type, ServiceFactories factories, kp.c_2 kind) {
+        // Every definition in this module shares the root qualifier rp.a_2.e and passes null in
+        // the third position; only the type, the factories and the kind differ.
+        return new kp.b_2(rp.a_2.e, y_2.a(type), null, factories, kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
             switch (variant) {
@@ -48,12 +54,10 @@
                 default:
                     op.a_2 module = (op.a_2) obj;
                     d0_2.r(module, "$this$module");
-                    ServiceFactories serviceFactories = new ServiceFactories(1);
-                    qp.b_2 rootQualifier = rp.a_2.e;
                     // SettingsComponent uses kp.c_2.Factory with ServiceFactories(1), while
                     // AppVersionSettings below uses kp.c_2.Singleton with ServiceFactories(2).
-                    module.a(new mp.a_2(new kp.b_2(rootQualifier, y_2.a(SettingsComponent.class), null, serviceFactories, kp.c_2.Factory)));
-                    mp.c_2 singleFactory = v.m_2.l(new kp.b_2(rootQualifier, y_2.a(AppVersionSettings.class), null, new ServiceFactories(2), kp.c_2.Singleton), module);
+                    module.a(new mp.a_2(definition(SettingsComponent.class, new ServiceFactories(1), kp.c_2.Factory)));
+                    mp.c_2 singleFactory = v.m_2.l(definition(AppVersionSettings.class, new ServiceFactories(2), kp.c_2.Singleton), module);
                     // module.b is called on the singleton factory only when the module's a flag is
                     // true; AppModules builds its module with false.
                     if (module.a) {
